Saving a picture is not reliable today. When the bitmap cannot be fully encoded or written, for example because storage runs out part-way, the save still reports success and hands back the path of a truncated file, which later shows up as a broken history image. A failed save also destroys whatever picture was stored under that name before. Saving should only report success once a complete picture sits under its name, and a failed save should leave the earlier file alone. Half-written leftovers from saves that were cut short should be cleaned up.

Right now `saveImage` with a quality and a format opens a `FileOutputStream` directly on the final file, `storageDir + name + "." + format`, calls `bitmap.compress(compressFormat, quality, out)`, closes the stream and returns `file.getAbsolutePath()`. The only failure path is an exception, which goes to `Logger.reportException` and makes the method return null. The short overload wraps that path as a `file://` uri, or passes the null along.

The first weakness is that the boolean result of `compress` is thrown away. Compressing writes through the stream, and when that fails, say because the internal storage fills up halfway through a large PNG, `compress` reports it by returning false rather than by throwing. The close still succeeds, so the method returns the path as if everything worked. Take a history save in the sticker screen, which names pictures after the current count. For name "3" and format "png" the target is `storageDir + "3.png"`. If encoding stops partway, the present code leaves a truncated 3.png on disk and returns its path, and the caller stores that as a valid history entry.

The second weakness is that the stream is opened on the target itself. `new FileOutputStream(file)` truncates an existing file at once, so if a picture already carries that name, which is probably the case when the count-based names repeat after the history shrinks, a failed save wipes it out before anything useful has been written. Even when an exception does bring the method to null, the target has already been emptied.

What I want is simple to state. A save either puts a complete picture under its name and returns the path, or returns null and leaves the old file untouched. The usual way to get that on a single filesystem is to write next to the target under a temporary name and only rename it into place once the data is complete. On Android, `File.renameTo` is a plain rename within the same directory on internal storage, and that replaces an existing target in one step. So the earlier 3.png stays readable until the new one takes over, and never ends up half-written.

I considered two lighter options. One is to check the return of `compress` and delete the target on failure. That fixes the false success, but the old picture is still lost, and an exception between truncation and deletion still leaves a broken file behind. The other is to write to memory first and copy to disk afterwards. That doubles the memory for large pictures in an app that already works with full-size bitmaps, and it still does not make the write to disk atomic. The temporary file costs nothing extra in memory and covers both problems.

The temporary file is named after the target plus a fixed suffix, so for "3.png" it is "3.png.saving", in the same directory. I pick a suffix that the app's other files are unlikely to use, because the cleanup described below deletes by that suffix. Keeping it in the same directory matters, since a rename across filesystems would not be atomic and could fail outright.

The writing itself moves into a small private helper that takes the bitmap, the compress format, the quality and the file to write. It throws an `IOException` when `compress` returns false, flushes the stream and calls `getFD().sync()` before closing, so the bytes are really on disk before the rename makes them visible under the real name. That means the stream has to be typed as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import is no longer needed and makes way for `java.io.IOException`. The `finally` block that closes the stream stays as it is.

In `saveImage`, the helper writes to the temporary file, and then `renameTo` moves it onto the target. If the rename returns false I throw an `IOException` naming both files, so that case gets reported like every other failure instead of being ignored. The existing `catch (Exception e)` gains a delete of the temporary file before it reports and returns null. Everything a caller sees on success stays the same: the same path for the same name and format, the same PNG or JPEG choice, and the same `file://` prefix from the short overload. I do not add a fallback that deletes the target and retries the rename, because that would bring back the very loss of the earlier picture that this is meant to prevent.

Some failures escape the catch. An `OutOfMemoryError` during encoding is not an `Exception`, and a process killed mid-write runs no handler at all. Either can leave a ".saving" file behind. So `initStorage`, which runs when the app starts and again from the sticker screen, also sweeps the storage folder for files ending in the suffix and deletes them. The sweep has to be careful, because `initStorage` can run while a background save is still writing. The dashboard probably captures and saves off the main thread, so deleting every temporary file would kill a live save. I only delete temporary files whose `lastModified` lies more than a minute in the past. An active write keeps updating the modification time, so it is never that old. If `listFiles` returns null because the folder cannot be read, the sweep simply does nothing. The doc comment of `initStorage` says it sets up the folder, so I extend it to mention the cleanup.

Edge cases. With the quality out of range, `compress` throws `IllegalArgumentException`. With a recycled bitmap it throws `IllegalStateException`. Both still end up in the catch with a null result as today, and the only difference is that the temporary file they may have created is deleted. A null `storageDir` is still set up through `initStorage` first. A folder that vanished while the process was alive still fails when the stream is opened, exactly as before, just on the temporary name.

With the new code the same example plays out like this. Name "3", format "png", and 3.png already holding an earlier picture. The helper writes 3.png.saving, `compress` returns false, the helper throws, the catch deletes 3.png.saving, reports the exception and returns null, and 3.png is untouched. On a successful run 3.png.saving is written, synced and renamed to 3.png, and the method returns the same absolute path as before. A JPEG save with name "result", quality 90 and format "jpg" goes through 3's path in the same way with "result.jpg.saving".

I also update the doc comments of both `saveImage` overloads. They now say that a failed save returns null and leaves a picture saved earlier under that name in place, which is a promise callers can rely on now. Apart from these comments the short overload does not change.

A test should pin down four things. A bitmap whose compression fails, or a target whose directory refuses writes, must give null, leave no ".saving" file and keep an existing file of that name byte for byte. A successful save must leave only the final file, return the same path as today and produce a complete, decodable PNG. `initStorage` must delete a ".saving" file whose modification time is set two minutes back. It must leave alone one that was just touched, and any file not ending in the suffix.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import dhn.test.android.model.FontItem;
@@ -25,19 +25,43 @@
  */
 public class AppUtils {
     private static final String PREFS = "photo_editor";
+    /** Suffix of the file a picture is written to before it takes its real name. */
+    private static final String PARTIAL_SUFFIX = ".saving";
+    /** Partial files older than this are left over from a save that never finished. */
+    private static final long STALE_PARTIAL_MS = 60 * 1000L;
 
     /**
-     * Sets AppConstants.storageDir to the app's files folder, creating it when missing.
+     * Sets AppConstants.storageDir to the app's files folder, creating it when missing, and
+     * deletes partial pictures that an interrupted save left behind.
      */
     public static void initStorage(Context context) {
         File dir = context.getFilesDir();
         dir.mkdirs();
         AppConstants.storageDir = dir.getAbsolutePath() + "/";
+        deleteStalePartials(dir);
+    }
+
+    /**
+     * Deletes the partial files in dir that have not been written to for a while; files of a save
+     * that is still running keep a recent modification time and stay.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Saves a history picture as a lossless PNG named after name and returns its file:// uri, or
-     * null when it could not be written.
+     * null when it could not be written, in which case a picture saved earlier under that name
+     * stays in place.
      */
     public static String saveImage(Context context, Bitmap bitmap, String name) {
         String path = saveImage(context, bitmap, name, 100, "png");
@@ -46,26 +70,46 @@
 
     /**
      * Writes the bitmap to storageDir as name.format ("png", anything else is JPEG at the given
-     * quality) and returns the plain path, or null when it could not be written.
+     * quality) and returns the plain path, or null when it could not be written. The picture is
+     * first written next to its target and only takes its name once it is complete, so a failed
+     * save neither leaves a truncated file nor replaces a picture saved earlier under that name.
      */
     public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format) {
         if (AppConstants.storageDir == null) {
             initStorage(context);
         }
         File file = new File(AppConstants.storageDir + name + "." + format);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(compressFormat, quality, out);
-            } finally {
-                out.close();
+            writeBitmap(bitmap, compressFormat, quality, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + file.getName());
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            partial.delete();
             Logger.reportException(context, "saveImage", e);
             return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into target and forces it to disk; throws when the bitmap could not
+     * be encoded or written completely.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Bitmap could not be written as " + format);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
